When playback moves to another classification, the channel list adapter only remembers the new position. The rows on screen keep their old highlight until the caller refreshes them itself. Callers need a way to move the playing highlight that updates just the affected rows, without loading their channel data again. The existing index setter must keep working as it does now, without refreshing anything.

Today setCurrentIndex stores the new value in mCurrentIndex and does nothing more. The highlight comes from onBindViewHolder, which calls setActivated(mCurrentIndex == position), so a row only picks up the new index when it is bound again. If the index goes from 2 to 5, row 2 stays activated and row 5 stays plain until someone triggers a refresh. That bind also runs setHomeTVChannelModel on the row, although its model has not changed.

I want a separate method, moveCurrentIndex, rather than notifications inside setCurrentIndex. MediaControllerChannel already calls setCurrentIndex(index), and it may follow that with its own refresh or call it at a moment when RecyclerView forbids notifications, such as during layout; that would have to be checked there. Leaving the setter silent keeps that caller exactly where it is, and it can switch over when convenient. notifyDataSetChanged would be shorter, but it rebinds everything visible and can disturb focus, which matters on a TV screen driven by keys.

The new method notifies only the previous and the new position, with a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, where I can set the activated state and leave the model alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so a focused row should keep its focus. If the payload list is empty, or holds anything other than my marker, I fall through to super, which does the ordinary full bind. That way a content change merged with a highlight change is not lost.

The index may legitimately match no row, for example -1, so each position is checked against the range from 0 to getItemCount() before notifying. With ten rows, moving from 2 to 5 notifies rows 2 and 5: the first evaluates 5 == 2 and is cleared, the second evaluates 5 == 5 and is activated. Moving from 5 to -1 notifies row 5 alone, which is cleared. Under the present lines both moves change the field and nothing on screen. Moving to the index already held does nothing. There is one limit worth documenting: the method trusts that the rows already reflect the stored index, so a silent setCurrentIndex that was never followed by a refresh leaves a stale row that it does not know about.

A test should register an adapter data observer and expect exactly two single-item changes for 2 to 5, one for 5 to -1, and none for a repeated index or for setCurrentIndex. A second test should bind a holder with only the marker payload and check that the activated state changes while the model is not set again, then bind with an empty payload list and with a foreign payload and check that the model is set in both cases.

@@ -24,6 +24,9 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelItemViewHolder> {
 
+    /** Marks an item change that concerns only the activated state, not the channel model. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private List<HomeTVChannelModel> mDataList;
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -47,6 +50,25 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Sets the playing index like setCurrentIndex, and also refreshes the activated state of the
+     * previous and the new item. The list must already reflect the previous index, and this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void moveCurrentIndex(int currentIndex) {
+        int previousIndex = mCurrentIndex;
+        if (previousIndex == currentIndex) return;
+        setCurrentIndex(currentIndex);
+        notifyActivatedChanged(previousIndex);
+        notifyActivatedChanged(currentIndex);
+    }
+
+    private void notifyActivatedChanged(int position) {
+        // An index that matches no position has no item to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_ACTIVATED);
     }
 
     public void setOnClassificationItemFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -76,6 +98,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean activatedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activatedOnly &= payload == PAYLOAD_ACTIVATED;
+        }
+        if (activatedOnly) {
+            holder.itemView.setActivated(mCurrentIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
